The image table exists in the local database but nothing reads or writes it. The class description promises cursors over image records, yet callers have no image query, insert or delete. Anything that wants to keep downloaded images offline has to write raw SQL against the table. Images should be stored by URL, read back as bytes, checked for presence and removed, either one at a time or all at once. Storing an image twice under the same URL should keep only the newest copy, and a failed store should not lose the old copy.

Today `onCreate` builds three tables. Category and transport each have a query method, an insert method and a delete-all method. The image table, with its `ImageURL TEXT` and `ImageData BLOB` columns, has nothing. The only thing the class does with it is in `onUpgrade`, which drops it and recreates it. The header comment says the class stores category, transport and image records "and returns cursors over them", which is false for images. The constant `imageTABLE_NAME` is public, so a caller could call `getWritableDatabase()` and write its own SQL, but then the table's rules would live outside the class that owns the schema.

The table is clearly meant to cache image bytes by URL. What callers need follows from that. They need to store bytes for a URL, get the bytes back for a URL, ask cheaply whether a URL is already stored, drop one URL, and clear everything. A cursor over all rows is also useful for housekeeping, and it matches the shape of `queryCategory()` and `queryTransport()`.

The first real design question is what storing the same URL twice should do. The schema has no UNIQUE constraint on `ImageURL`, just as `CategoryID` has none. The javadoc on `insertCategory` says that inserting the same id twice leaves two rows. For categories that is tolerable because callers clear the table with `deleteAllCategory` before reloading it. Images do not work that way. They arrive one at a time as they are fetched, and nobody wants to wipe the whole cache to refresh a single picture. If `insertImage` behaved like `insertCategory`, every refetch would add another blob and the table would grow without bound.

I could add a UNIQUE constraint and use `insertWithOnConflict` with replace. That changes the stored schema. Existing databases at version 4 would not get the constraint unless `DB_VERSION` is raised, and raising it drops the category and image tables on every installed copy. I would rather leave the schema and the version alone.

So `insertImage` deletes any rows for the URL and then inserts the new row, both inside one transaction on `myWritableDB`. That keeps each URL to a single row without touching the stored format. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the same `SQLiteDatabase` the file already uses.

There is one subtle edge inside that transaction. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. If I called `setTransactionSuccessful` regardless, a failed insert would commit the delete and the old image would be gone with nothing in its place. I only mark the transaction successful when the insert result is not -1. A failed store therefore rolls back and leaves the previous bytes in place. The `finally` block always calls `endTransaction`, so an exception thrown by the delete cannot leave a transaction open on the shared handle.

Null handling follows the existing pattern where it can. `queryCategory(String)` passes `String.valueOf(id)`, so a null id becomes the text "null". The image lookups (`queryImage(String)`, `hasImage`, `deleteImage`) do the same thing for consistency. Storing is different. A null URL would be written as SQL NULL, which `ImageURL=?` with any bound string can never match, so the row could never be found or replaced. A null byte array would store a NULL blob, and `getImageData` would return null for it, which looks exactly like "not stored". Both cases are mistakes by the caller, so `insertImage` rejects them with `IllegalArgumentException` rather than writing rows that cannot be used.

For reading, a cursor alone is awkward. Every caller would repeat the `moveToFirst`, `getBlob` and `close` steps, and they would sometimes forget the close. So `queryImage(String)` returns the cursor for callers who want it. `getImageData` wraps it, returns the first row's blob or null, and closes the cursor in a `finally`. Both per-URL and all-row image queries order by `p_id DESC`, so if duplicate rows somehow exist (for instance written by raw SQL elsewhere), the newest one wins. `getColumnIndexOrThrow` is used instead of `getColumnIndex`, so a missing column fails loudly instead of passing -1 to `getBlob`.

`hasImage` must not pull a blob into memory just to answer yes or no. It queries only the `p_id` column and checks `getCount() > 0`, then closes the cursor. That gives the "fetch only if missing" check a cheap path.

Removal comes in two forms. `deleteImage(String)` removes every row for one URL. `deleteAllImage()` follows the style of `deleteAllCategory` and `deleteAllTransport` and empties the table. `deleteAllImage` keeps the file's naming even though "Images" might read better, because the sibling methods set the pattern.

Two comments need updating. The header should state how image rows behave, because they are keyed and replaced by URL instead of rebuilt through a delete-all. The comment in `onUpgrade` already says the image table is dropped. Now that the table actually holds data, it should also say that this throws away every stored image, so `getImageData` returns null afterwards and images have to be fetched again. I leave the upgrade behaviour itself alone. Losing a cache on upgrade is acceptable, and changing what `onUpgrade` drops is a separate decision.

Here are concrete values. Under the present lines, a caller holding bytes {1, 2, 3} for "img/a.png" has no method to call at all, and `queryImage` does not exist. Under the new lines, `insertImage("img/a.png", {1,2,3})` leaves one row, and `getImageData("img/a.png")` returns {1, 2, 3}. A second `insertImage("img/a.png", {4,5})` deletes that row and inserts a new one, so there is still exactly one row and `getImageData` returns {4, 5}, not {1, 2, 3}. `hasImage("img/b.png")` returns false, and `getImageData("img/b.png")` returns null. `getImageData(null)` looks up the text "null" and returns null, because `insertImage(null, ...)` throws before anything is written.

Nothing that callers use today changes. The category and transport methods, `onCreate`, `DB_VERSION` and `close` are untouched. The new `queryImage` overloads take no argument or one `String`, so they cannot create the kind of overload ambiguity that makes the test cast `(String) null` for `queryCategory`. No new imports are needed, because `ContentValues` and `Cursor` are already imported.

A test should pin down several behaviours. Storing the same URL twice leaves exactly one row in `queryImage()`, and `getImageData` returns the second payload. `hasImage` flips from false to true after a store and back to false after `deleteImage`. `deleteAllImage` empties the table while category and transport rows survive. `insertImage` with a null URL or null data throws and writes nothing. Calling `onUpgrade(db, 3, 4)` after storing an image makes `getImageData` return null, which matches the updated comment.

@@ -2,8 +2,10 @@
  * Stores category, transport and image records in a local SQLite database and returns cursors over
  * them. The constructor opens both database handles at once, so the framework runs onCreate or
  * onUpgrade during construction. Every later query or insert reuses those two handles until close
- * releases them. Callers read through the query methods and rebuild a table by calling its
- * deleteAll method before inserting fresh rows.
+ * releases them. Callers read through the query methods and rebuild the category and transport
+ * tables by calling their deleteAll method before inserting fresh rows. Images are kept by URL
+ * instead: storing an image replaces whatever was stored for that URL, and the bytes can be read
+ * back, checked for presence or removed one URL at a time as well as all at once.
  */
 package com.briletro.ikargo.common.database;
 
@@ -64,7 +66,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the category and image tables are dropped; the transport table keeps its rows, and
-		// the IF NOT EXISTS in onCreate leaves it as it was.
+		// the IF NOT EXISTS in onCreate leaves it as it was. Dropping the image table discards every
+		// stored image, so getImageData returns null afterwards and images have to be fetched again.
 		db.execSQL("DROP TABLE IF EXISTS "+categoryTABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+imageTABLE_NAME);
 		onCreate(db);
@@ -93,6 +96,20 @@
 	}
 	
 	/**
+	 * Returns every stored image row, newest first.
+	 */
+	public Cursor queryImage(){
+		return this.myReadableDB.query(
+				imageTABLE_NAME,
+				null, 
+				null, 
+				null, 
+				null, 
+				null, 
+				"p_id DESC");
+	}
+	
+	/**
 	 * A null id becomes the text "null" through String.valueOf, so it matches only rows whose
 	 * CategoryID holds that text.
 	 */
@@ -120,6 +137,55 @@
 				null, 
 				null, 
 				null);
+	}
+	
+	/**
+	 * Returns the rows stored for one URL, newest first. As in queryCategory(String), a null url
+	 * becomes the text "null" and matches only an image stored under that text.
+	 */
+	public Cursor queryImage(String url){
+		return this.myReadableDB.query(
+				imageTABLE_NAME,
+				null, 
+				"ImageURL=?", 
+				new String[]{String.valueOf(url)}, 
+				null, 
+				null, 
+				"p_id DESC");
+	}
+	
+	/**
+	 * Returns the bytes stored for the URL, or null when no image is kept for it. The cursor is
+	 * closed before returning.
+	 */
+	public byte[] getImageData(String url){
+		Cursor c = queryImage(url);
+		try {
+			if(!c.moveToFirst())
+				return null;
+			return c.getBlob(c.getColumnIndexOrThrow("ImageData"));
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Tells whether an image is stored for the URL without loading its bytes.
+	 */
+	public boolean hasImage(String url){
+		Cursor c = this.myReadableDB.query(
+				imageTABLE_NAME,
+				new String[]{"p_id"}, 
+				"ImageURL=?", 
+				new String[]{String.valueOf(url)}, 
+				null, 
+				null, 
+				null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -150,12 +216,45 @@
 		this.myWritableDB.insert(transportTABLE_NAME, null, cv);
 	}
 	
+	/**
+	 * Stores the image for the URL and replaces whatever was stored for it before, so each URL
+	 * keeps a single row. The delete and the insert run in one transaction; if the insert fails,
+	 * the previous image stays as it was.
+	 */
+	public void insertImage(
+			String ImageURL, 
+			byte[] ImageData){
+		if(ImageURL == null)
+			throw new IllegalArgumentException("ImageURL must not be null");
+		if(ImageData == null)
+			throw new IllegalArgumentException("ImageData must not be null");
+		ContentValues cv = new ContentValues();
+		cv.put("ImageURL", ImageURL);
+		cv.put("ImageData", ImageData);
+		this.myWritableDB.beginTransaction();
+		try {
+			this.myWritableDB.delete(imageTABLE_NAME, "ImageURL=?", new String[]{ImageURL});
+			if(this.myWritableDB.insert(imageTABLE_NAME, null, cv) != -1)
+				this.myWritableDB.setTransactionSuccessful();
+		} finally {
+			this.myWritableDB.endTransaction();
+		}
+	}
+	
 	public void deleteAllCategory(){
 		this.myWritableDB.delete(categoryTABLE_NAME,null,null);
 	}
 	
 	public void deleteAllTransport(){
 		this.myWritableDB.delete(transportTABLE_NAME,null,null);
+	}
+	
+	public void deleteImage(String url){
+		this.myWritableDB.delete(imageTABLE_NAME,"ImageURL=?",new String[]{String.valueOf(url)});
+	}
+	
+	public void deleteAllImage(){
+		this.myWritableDB.delete(imageTABLE_NAME,null,null);
 	}
 
 	@Override
